ConfirmDialog ignores its setters once it has been created. If a screen keeps one dialog and shows it again with a new message, tag, button text or click listener, the user sees the old wording and, worse, tapping yes still runs the old action. Every chained setter should take effect whenever it is called: before the first show, between two shows, or while the dialog is on screen. Dialogs configured before their first show must look and behave as they do now. Calls on an already created dialog will have to come from the UI thread.

The chained setters on this dialog only store values. setTitle writes this.title and returns, setMessage writes this.message and returns, and the listener variants do the same with onYesClick and onNoClick. The only place where those values travel to the screen is onCreate, which looks up the views into local variables, fills them, and then loses its references to them when it returns.

That would be fine if onCreate ran on every show, but the platform Dialog runs it once per instance, on the first show. A dismiss followed by another show reuses the existing view tree and does not call onCreate again. So from the first show onwards each setter updates a field that nobody reads any more. The class comment even states this as a limitation, yet nothing in the setters themselves warns a caller: they return this and look as if they have worked.

Take a dialog with setMessage("Delete A?") that is shown and dismissed, then given setMessage("Delete B?") and shown again. Under the present lines message holds "Delete B?" but messageT still says "Delete A?", because messageT.setText ran only during the first show. With the new lines the second setMessage call reaches messageT directly, so the second show reads "Delete B?".

The listener case matters more. Suppose setYes is first given a listener that cancels order 1, and after a dismiss it is given one that cancels order 2. Today yesT keeps the listener installed in onCreate, so confirming the second question cancels order 1. A stale title is confusing; a stale action behind a confirm button does the wrong thing after the user has explicitly agreed to something else. This is the main reason I treat it as a bug and not as a quirk to be documented.

As far as I know the callers, the product home fragment and the address book screen both build a new ConfirmDialog and configure it before calling show, so they are not hit today. The home fragment does keep its dialog in a public field, though, and the checkout address list has a field of the same type, which makes reuse an easy next step for anyone. Those existing calls have to keep giving exactly what they give now.

The fix needs the views to outlive onCreate, so titleT, messageT, tagT, yesT, noT and layoutBtns become private fields. The close button does not need that: its description and its click handler depend on nothing a setter can change, so btnClose stays a local variable and is wired up inside onCreate.

Then the code that copies fields into views has to be callable from more than one place. I split it in two, refreshTexts for the four texts and the tag, and refreshButtons for the orientation of the button row, the click listeners and the highlight colours. onCreate calls both once, and each setter calls whichever one covers the value it has just stored. The two setYes and two setNo variants that take a listener change both kinds of value, so they call both.

I considered simply refreshing from show() before the window appears. It is smaller and would cure the reuse case, but a setter called while the dialog is already visible would still be lost, for instance a message updated when a request returns. It would also leave the same trap in a narrower form. Refreshing from the setters covers both situations under one rule that is easy to state: a setter takes effect when it is called.

Before the first show there are no views to write to, so the refresh methods must do nothing then. I could test one of the view fields for null, but that would hide a mistake: getLayout can be overridden, and a replacement layout without a title view would then silently skip all the texts, where titleT.setText fails at once today. A separate viewsReady flag, set only after all the lookups, keeps that failure loud and separates "not created yet" from "created from a broken layout".

For a dialog configured up front, the path is the same in substance. With setTAG("New") called before show, the setter stores the tag, refreshTexts returns early because viewsReady is false, and onCreate later makes tagT visible with that text. If setTAG("") is then called on the created dialog, the tag block hides the label immediately; under the present lines "New" would remain on screen. The reverse works too, since the visibility is decided again each time and not only switched off.

Null listeners need a moment's thought. Passing null to setYes on a created dialog now removes the earlier action, because yesT.setOnClickListener(onYesClick) runs again with null, which matches what a null listener means at creation. For the no button, null brings back the dismissing fallback. setHignlightYes keeps its one-way contract: passing false still leaves an earlier true alone, so it refreshes only inside the branch that actually changes the field. Widening that to allow switching off would be a different request.

One consequence is real for callers: on a created dialog the setters now touch views, so they have to run on the UI thread, whereas before they only wrote a field. Code that called them from a worker thread after the first show got no visible result anyway, so I doubt anybody depends on it, but the rule deserves a line in the comment on refreshTexts. Another small effect is that a setter rewrites its whole group, so text that someone has put straight into one of these views would be replaced by the stored value. I accept that, since the fields are meant to be the source of truth.

The class comment has to change along with the behaviour, because it currently tells readers that later changes do not reach the views. I replace only that claim and leave the description of the yes, no and close buttons as it is, since none of it becomes false. The public signatures, their return type and the chaining stay the same, so existing call sites compile without changes.

A test should show a dialog, dismiss it, change the message and the yes listener, show it again, and check both the text of the message view and that only the second listener runs on a click. A second case should change the tag, the orientation and the highlight while the dialog is showing and check the views straight away. A third should call every setter before the first show and assert that nothing throws and that the first display carries all the values, which pins down the viewsReady guard.

@@ -1,7 +1,8 @@
 /*
- * A two-button confirm dialog configured through chained setters before it is shown. onCreate
- * reads those fields once to fill the layout, so changes made after the dialog is first created do
- * not reach the views. The yes button runs only the listener it was given, while the no button
+ * A two-button confirm dialog configured through chained setters. Values set before the dialog is
+ * first shown are kept in fields until onCreate fills the layout; after that each setter also
+ * updates the views at once, so one instance can be changed while visible or between two shows.
+ * The yes button runs only the listener it was given, while the no button
  * falls back to dismissing; the close button always dismisses. Clicks are reported to two
  * analytics trackers, and show() stretches the window to full width with 20dp side padding.
  */
@@ -44,6 +45,17 @@
      */
     private boolean hignlightYes = false;
 
+    private TextView titleT;
+    private TextView messageT;
+    private TextView tagT;
+    private TextView yesT;
+    private TextView noT;
+    private LinearLayout layoutBtns;
+    /**
+     * Becomes true in onCreate once the views above have been looked up.
+     */
+    private boolean viewsReady = false;
+
 
     /**
      * The theme argument is ignored; CommonDialog is always used.
@@ -89,14 +101,35 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(getLayout());
-        TextView titleT = findViewById(com.elrobex.mall.pop.R.id.title);
-        TextView messageT = findViewById(com.elrobex.mall.pop.R.id.message);
-        TextView tagT = findViewById(com.elrobex.mall.pop.R.id.tag);
-        TextView yesT = findViewById(com.elrobex.mall.pop.R.id.yes);
-        TextView noT = findViewById(com.elrobex.mall.pop.R.id.no);
+        titleT = findViewById(com.elrobex.mall.pop.R.id.title);
+        messageT = findViewById(com.elrobex.mall.pop.R.id.message);
+        tagT = findViewById(com.elrobex.mall.pop.R.id.tag);
+        yesT = findViewById(com.elrobex.mall.pop.R.id.yes);
+        noT = findViewById(com.elrobex.mall.pop.R.id.no);
         View btnClose = findViewById(com.elrobex.mall.pop.R.id.btnCLose);
-        LinearLayout layoutBtns = findViewById(com.elrobex.mall.pop.R.id.layoutBtns);
-        layoutBtns.setOrientation(orientation);
+        layoutBtns = findViewById(com.elrobex.mall.pop.R.id.layoutBtns);
+        viewsReady = true;
+
+        refreshTexts();
+        refreshButtons();
+
+        btnClose.setContentDescription(CommonUtils.t(R.string.cancel));
+        btnClose.setOnClickListener(v -> {
+            FTAutoTrack.trackViewOnClick(v);
+            dismiss();
+            SensorsDataAutoTrackHelper.trackViewOnClick(v);
+
+        });
+    }
+
+    /**
+     * Copies the title, message, tag and button texts into the views. Does nothing before
+     * onCreate, which calls it itself. Once the dialog is created the setters reach the views
+     * through here, so they must then be called on the UI thread.
+     */
+    private void refreshTexts() {
+        if (!viewsReady)
+            return;
 
         // Hides the tag label when the tag is null or "".
         if (!TextUtils.isEmpty(tag))
@@ -109,6 +142,17 @@
         tagT.setText(tag);
         yesT.setText(yes);
         noT.setText(no);
+    }
+
+    /**
+     * Applies the orientation, click listeners and highlight to the two buttons. Like
+     * refreshTexts, it does nothing before onCreate.
+     */
+    private void refreshButtons() {
+        if (!viewsReady)
+            return;
+
+        layoutBtns.setOrientation(orientation);
         // A null onYesClick leaves yes without a listener, so tapping it neither runs anything nor
         // dismisses. A given listener must call dismiss itself if it should close the dialog.
         yesT.setOnClickListener(onYesClick);
@@ -133,16 +177,6 @@
             noT.setTextColor(Color.WHITE);
 
         }
-
-
-        btnClose.setContentDescription(CommonUtils.t(R.string.cancel));
-        btnClose.setOnClickListener(v -> {
-            FTAutoTrack.trackViewOnClick(v);
-            dismiss();
-            SensorsDataAutoTrackHelper.trackViewOnClick(v);
-
-        });
-
     }
 
     /**
@@ -156,38 +190,47 @@
 
     public ConfirmDialog setTitle(String title) {
         this.title = title;
+        refreshTexts();
         return this;
     }
 
     public ConfirmDialog setMessage(String message) {
         this.message = message;
+        refreshTexts();
         return this;
     }
 
     public ConfirmDialog setYesText(String yes) {
         this.yes = yes;
+        refreshTexts();
         return this;
     }
 
     public ConfirmDialog setNoText(String no) {
         this.no = no;
+        refreshTexts();
         return this;
     }
 
     public ConfirmDialog setTAG(String tag) {
         this.tag = tag;
+        refreshTexts();
         return this;
     }
 
     public ConfirmDialog setYes(String yes, View.OnClickListener onYesClick) {
         this.yes = yes;
         this.onYesClick = onYesClick;
+        refreshTexts();
+        refreshButtons();
         return this;
     }
 
     public ConfirmDialog setNo(String no, View.OnClickListener onNoClick) {
         this.no = no;
         this.onNoClick = onNoClick;
+        refreshTexts();
+        refreshButtons();
         return this;
     }
 
@@ -198,6 +241,8 @@
     public ConfirmDialog setYes(View.OnClickListener onYesClick) {
         this.yes = LocalRepository.getInstance().getText(R.string.yes);
         this.onYesClick = onYesClick;
+        refreshTexts();
+        refreshButtons();
         return this;
     }
 
@@ -208,6 +253,8 @@
     public ConfirmDialog setNo(View.OnClickListener onNoClick) {
         this.no = LocalRepository.getInstance().getText(R.string.no);
         this.onNoClick = onNoClick;
+        refreshTexts();
+        refreshButtons();
         return this;
     }
 
@@ -215,13 +262,16 @@
      * Only switches the highlight on; passing false keeps an earlier true.
      */
     public ConfirmDialog setHignlightYes(boolean hignlightYes) {
-        if (hignlightYes)
+        if (hignlightYes) {
             this.hignlightYes = hignlightYes;
+            refreshButtons();
+        }
         return this;
     }
 
     public ConfirmDialog setLayoutVertical(boolean isVertival) {
         this.orientation = isVertival ? 1 : 0;
+        refreshButtons();
         return this;
     }
 
